This repository class is completely silent. When a generated sheet, summary or answer table looks wrong, nothing records how many questions were loaded for an exam. Nothing flags questions whose order is not fixed, because orden is missing or repeated, or questions without a correct answer, which give a blank letters cell. Nothing records entries dropped from the question map, state changes, or how much a deletion removed. Diagnostic logging is wanted that makes these situations traceable. Results, order and exceptions must not change, so existing callers behave exactly as today.

Every question-based result in this class starts from the private preguntas method. It loads the exam's questions through findWithDetailsByExamenId and sorts them by orden, with nulls last. The sort is stable, so questions that share an orden value stay in whatever order the repository returned them. When a printed sheet and a summary disagree about which question is number 3, today there is no trace of how many questions were loaded. There is also nothing to say whether the order was actually fixed by the data.

No logging framework is imported here. I don't want to assume one from the classpath, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static LOG field named after the class. Routine messages go to FINE, built through the Supplier overload of log so nothing is concatenated when FINE is off. Only data that looks suspicious is logged at WARNING.

In preguntas, the null-exam branch still returns List.of(). It now also says at FINE that nothing was loaded because the exam was null. The sorted list is kept in a local, ordenadas, so I can inspect it before returning it. The return value is the same unmodifiable list as before. The comment about null orden going last stays true, because the comparator is untouched.

The inspection goes in a separate static helper, avisarOrden, and runs only when WARNING is loggable. It looks for two things. The first is questions with a null orden. Their ids are collected and reported as placed at the end, because that is exactly what the nullsLast comparator does to them. The second is orden values that occur more than once. The helper groups the non-null orden values with groupingBy and counting, drops the groups of size one, and reports the rest with their counts.

Take an exam whose questions have orden 2, null and 1. The result is still the order 1, 2, null. The new lines add a warning that names the id of the question without orden. With orden 1, 1, 2, the result is the same as today: the two orden-1 questions stay in repository order. The new warning reads along the lines of "orden repetido {1=2}", so anyone comparing two outputs knows the order between those two questions is not fixed.

I considered doing this check in correctas or in each caller. correctas is static and package-visible. GeneradorExamenes calls it directly for each question, so it has to stay a pure function that returns the same letters with no side effects. Putting the check in preguntas covers the table, the map, the summary and every generator call at once, because they all go through it.

In generarFichaTabla, a question whose answers carry no "A+" gets an empty third column. That is legal output, but almost always a data problem, and today it is silent. I compute the letters once into a local. If that string is empty, I warn with the exam id, the 1-based row number and the question id, then build the row exactly as before from the same letters. The exam cannot be null inside that loop, because a null exam gives an empty list and the loop never runs. For a second question with correct answers at indexes 0 and 2, the row is still 2, its text and AC, and nothing is logged.

getPreguntasExamen has two silent outcomes. The first is filtering: with a tipo other than null or NINGUNO, questions of other types just vanish from the map. I count what is kept against what was loaded and log both at FINE, together with the exam id, the subject id, the filter and the duplicar flag. The exam id is guarded against a null exam so the log line itself can never throw.

The second is a collision in mapa.put. If two questions share an id, or the id is null twice, the later entry silently replaces the earlier one. Map.put returns the previous value. I test that return, and when it is not null I warn that an entry was overwritten. The put still happens in the same place with the same key and dto, so the map contents are the same as today.

cambiarEstado merges and sets the state. I keep the merge-then-set sequence on the managed instance and add a FINE message with the exam id and the target state. A null exam now logs at FINE that no state was changed, then returns early. That is equivalent to the existing if, which does nothing for null. I don't log the previous state, because Exam's getter for it is not used anywhere in this class and I don't want to lean on it.

deleteNotasExamen already collects the note ids before deciding whether to call deleteNotas. I log the number of ids found. With zero, the message says nothing was deleted, which also confirms that the method did run for that exam.

deleteDatosExamen is the riskiest method here: two sets of entity removals, a flush, then two bulk deletes. Today it discards every count. I keep the translations and the questions as local lists and remove them with forEach in the same order: translations first, then questions, then the flush. executeUpdate already returns the number of affected rows, so I keep those ints for the image delete and the error delete. The statements run in the same order, so the comment about images going before errors still holds. One FINE line at the end reports the four counts against the exam id. The question list gets a local name other than preguntas so it does not read like a call to the private method.

I deliberately add nothing to the generator delegations. They receive the result of preguntas, which now logs the count and the order problems. A second line per call would only repeat it. Nothing in the public contract changes: method signatures, return values, exceptions, query texts and the order of statements inside the transactions are all the same. Callers that use correctas get identical strings.

A test should capture the class's logger with a handler and check several cases. Orden values 2, null, 1 must still give 1, 2, null and produce one warning naming the null-orden id. Orden 1, 1, 2 must give a repeated-orden warning. A question with no "A+" answer must produce a blank third column and a warning with its row number. Two questions with the same id must produce an overwrite warning, while the map keeps its current size and last value. A null exam must return empty results without any exception, including from the logging.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -47,6 +49,13 @@
 public class ExamenCustomImpl extends ExamenQueryImpl implements ExamenCustom {
 
 	/**
+	 * Diagnostics for the loaded question lists, state changes and deletions. Routine messages go
+	 * to FINE; only data that looks wrong (unfixed order, no correct answer, overwritten entries)
+	 * is reported as WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExamenCustomImpl.class.getName());
+
+	/**
 	 * Used to merge the exam for state changes and to run the queries, removals and bulk deletes
 	 * of the delete methods.
 	 */
@@ -68,13 +77,37 @@
 	private List<PreguntaEnExamen> preguntas(final Exam examen) {
 		// A null exam gives an empty list, so tables, maps and summaries come out empty instead of
 		// failing.
-		if (examen == null)
+		if (examen == null) {
+			LOG.fine("preguntas: examen nulo, se devuelve una lista vacía");
 			return List.of();
+		}
 		// The sort keeps exam order whatever order the repository returns, with null orden last:
 		// orden 2, null, 1 becomes 1, 2, null. Stream.toList returns an unmodifiable list.
-		return preguntaEnExamenRepository.findWithDetailsByExamenId(examen.getId()).stream()
+		final List<PreguntaEnExamen> ordenadas = preguntaEnExamenRepository.findWithDetailsByExamenId(examen.getId())
+				.stream()
 				.sorted(Comparator.comparing(PreguntaEnExamen::getOrden, Comparator.nullsLast(Comparator.naturalOrder())))
 				.toList();
+		if (LOG.isLoggable(Level.WARNING))
+			avisarOrden(examen, ordenadas);
+		LOG.log(Level.FINE, () -> "preguntas: examen " + examen.getId() + ", " + ordenadas.size() + " preguntas cargadas");
+		return ordenadas;
+	}
+
+	/**
+	 * Warns about questions whose position is not fixed by orden: a null orden puts them last, and
+	 * a repeated orden leaves them in whatever order the repository returned them.
+	 */
+	private static void avisarOrden(final Exam examen, final List<PreguntaEnExamen> ordenadas) {
+		final List<Long> sinOrden = ordenadas.stream().filter(p -> p.getOrden() == null).map(PreguntaEnExamen::getId)
+				.collect(Collectors.toList());
+		if (!sinOrden.isEmpty())
+			LOG.warning("Examen " + examen.getId() + ": preguntas sin orden, colocadas al final: " + sinOrden);
+		final Map<?, Long> repetidos = ordenadas.stream().map(PreguntaEnExamen::getOrden).filter(o -> o != null)
+				.collect(Collectors.groupingBy(o -> o, Collectors.counting()));
+		repetidos.values().removeIf(n -> n < 2);
+		if (!repetidos.isEmpty())
+			LOG.warning("Examen " + examen.getId() + ": orden repetido " + repetidos
+					+ ", esas preguntas quedan en el orden del repositorio");
 	}
 
 	/**
@@ -103,8 +136,14 @@
 	public String[][] generarFichaTabla(final Exam examen) {
 		final List<PreguntaEnExamen> preguntas = preguntas(examen);
 		final String[][] tabla = new String[preguntas.size()][];
-		for (int i = 0; i < tabla.length; i++)
-			tabla[i] = new String[] {String.valueOf(i + 1), preguntas.get(i).getTexto(), correctas(preguntas.get(i))};
+		for (int i = 0; i < tabla.length; i++) {
+			final String letras = correctas(preguntas.get(i));
+			// An empty letters cell is legal output but almost always a data problem.
+			if (letras.isEmpty())
+				LOG.warning("Examen " + examen.getId() + ": la pregunta " + (i + 1) + " (id "
+						+ preguntas.get(i).getId() + ") no tiene ninguna respuesta A+");
+			tabla[i] = new String[] {String.valueOf(i + 1), preguntas.get(i).getTexto(), letras};
+		}
 		return tabla;
 	}
 
@@ -113,7 +152,8 @@
 			final TipoPregunta tipo, final boolean duplicar) {
 		// LinkedHashMap keeps the exam order of preguntas when the map is iterated.
 		final Map<Long, PreguntaEnExamenDto> mapa = new LinkedHashMap<>();
-		for (PreguntaEnExamen p : preguntas(examen)) {
+		final List<PreguntaEnExamen> cargadas = preguntas(examen);
+		for (PreguntaEnExamen p : cargadas) {
 			// sin pregunta del banco, la pregunta es del tipo del examen
 			final TipoPregunta tipoPregunta = p.getPregunta() == null ? examen.getTipo() : p.getPregunta().getTipo();
 			// A null or NINGUNO filter lets every question through.
@@ -123,9 +163,15 @@
 				// cleared.
 				if (duplicar)
 					dto.setIdPreguntaEnExamen(null);
-				mapa.put(p.getId(), dto);
+				// A repeated key replaces the earlier entry; the put stays, but it is reported.
+				if (mapa.put(p.getId(), dto) != null)
+					LOG.warning("Examen " + examen.getId() + ": la pregunta con id " + p.getId()
+							+ " sustituye a otra entrada con la misma clave");
 			}
 		}
+		final Long idExamen = examen == null ? null : examen.getId();
+		LOG.log(Level.FINE, () -> "getPreguntasExamen: examen " + idExamen + ", asignatura " + idAsignatura + ", tipo "
+				+ tipo + ", duplicar " + duplicar + ": " + mapa.size() + " de " + cargadas.size() + " preguntas");
 		return mapa;
 	}
 
@@ -141,8 +187,12 @@
 	public void cambiarEstado(final Exam examen, final EstadoExamen estado) {
 		// merge returns the managed instance, so the state is set there and written at commit; a
 		// detached examen passed in is not itself changed.
-		if (examen != null)
-			entityManager.merge(examen).setEstado(estado);
+		if (examen == null) {
+			LOG.fine("cambiarEstado: examen nulo, no se cambia ningún estado");
+			return;
+		}
+		LOG.log(Level.FINE, () -> "cambiarEstado: examen " + examen.getId() + " pasa a " + estado);
+		entityManager.merge(examen).setEstado(estado);
 	}
 
 	@Override
@@ -152,6 +202,7 @@
 		// without notes does nothing.
 		final List<Long> ids = entityManager.createQuery("SELECT n.id FROM Nota n WHERE n.examen.id = :idExamen",
 				Long.class).setParameter("idExamen", idExamen).getResultList();
+		LOG.log(Level.FINE, () -> "deleteNotasExamen: examen " + idExamen + ", " + ids.size() + " notas a borrar");
 		if (!ids.isEmpty())
 			deleteNotas(ids);
 	}
@@ -160,23 +211,28 @@
 	@Transactional
 	public void deleteDatosExamen(final Long idExamen) {
 		// traducciones y preguntas se borran como entidades: sus respuestas e imágenes van en cascada
-		entityManager.createQuery("SELECT p FROM PreguntaEnExamenIdioma p WHERE p.pregunta.examen.id = :idExamen",
-				PreguntaEnExamenIdioma.class).setParameter("idExamen", idExamen).getResultList()
-				.forEach(entityManager::remove);
+		final List<PreguntaEnExamenIdioma> traducciones = entityManager.createQuery(
+				"SELECT p FROM PreguntaEnExamenIdioma p WHERE p.pregunta.examen.id = :idExamen",
+				PreguntaEnExamenIdioma.class).setParameter("idExamen", idExamen).getResultList();
+		traducciones.forEach(entityManager::remove);
 		// Questions are removed after the translations that point at them through pregunta.
-		entityManager.createQuery("SELECT p FROM PreguntaEnExamen p WHERE p.examen.id = :idExamen",
-				PreguntaEnExamen.class).setParameter("idExamen", idExamen).getResultList()
-				.forEach(entityManager::remove);
+		final List<PreguntaEnExamen> preguntasExamen = entityManager.createQuery(
+				"SELECT p FROM PreguntaEnExamen p WHERE p.examen.id = :idExamen",
+				PreguntaEnExamen.class).setParameter("idExamen", idExamen).getResultList();
+		preguntasExamen.forEach(entityManager::remove);
 		// Sends the pending entity removals to the database before the bulk deletes, which run as
 		// direct statements outside the persistence context.
 		entityManager.flush();
 		// Images whose id equals an error id of this exam must go first: once the next statement
 		// deletes those errors, this subquery would find none.
-		entityManager.createQuery("DELETE FROM CorregirErrorImagen i WHERE i.id IN "
+		final int imagenes = entityManager.createQuery("DELETE FROM CorregirErrorImagen i WHERE i.id IN "
 				+ "(SELECT e.id FROM CorregirError e WHERE e.examen.id = :idExamen)")
 				.setParameter("idExamen", idExamen).executeUpdate();
-		entityManager.createQuery("DELETE FROM CorregirError e WHERE e.examen.id = :idExamen")
+		final int errores = entityManager.createQuery("DELETE FROM CorregirError e WHERE e.examen.id = :idExamen")
 				.setParameter("idExamen", idExamen).executeUpdate();
+		LOG.log(Level.FINE, () -> "deleteDatosExamen: examen " + idExamen + ", " + traducciones.size()
+				+ " traducciones, " + preguntasExamen.size() + " preguntas, " + imagenes + " imágenes de error y "
+				+ errores + " errores borrados");
 	}
 
 	// ---------------------------------------------------------------------------------------------
